The last five layouts in the PolygonLayoutBuilder constructor, the pairs of overlapping rectangles, each repeat the same group setup by hand. Within each one, a single value has to be typed twice, once for IndexAssigner.assign and once for GroupRenderer.render, and only a comment says that the two must agree. A slip in one copy would compile and quietly give a mismatched layout. Please have that setup written once, with the shared value given once per layout. The catalogue must stay exactly as it is: same polygons, same values, same order, same calls.

The constructor ends with five layouts made of two overlapping rectangles, held in group17 to group21. Once the two polygons are in the list, each layout goes through the same four statements: wrap the list in a PathGroup, set enabled to false, call IndexAssigner.assign with 0, a number and the group's items, then call GroupRenderer.render with 1, a number, the items, the group and 1. Apart from the variable names, the only thing that varies between the five copies is that number.

The number is the weak spot. Inside a layout it appears twice, and the two must match: 0 and 0 for group17, 1 and 1 for group18, 0 and 0 for group19, 9 and 9 for group20, 1 and 1 for group21. The comment above the first of these layouts states the rule, but nothing in the code holds to it. Someone who changes group20 from 9 to another value in the render call and overlooks the assign call gets code that compiles and a layout whose two steps disagree. With numbered locals in every line, a copied block can also easily keep a stale group name.

I want the four statements in one private static method that takes the list and the shared value and returns the finished group. I call it createOverlapGroup and the value mode. With one parameter feeding both calls, the rule in the comment becomes a property of the code, and a layout can no longer ask for two different values. The comment above the first layout then only needs to point at the method, and the rule about matching values and call order moves to the Javadoc, beside the lines that carry it out.

The rectangles themselves also repeat, since the last three layouts add identical pairs of PointF arrays. I leave those where they are. Building the arrays once and adding them to three lists would make the groups share mutable points, and whether the rendering code changes points in place is something I would have to check first. A second method for the columns would avoid that, but it hides the geometry, which is what a reader comes to this constructor for. The setup is where a mistake goes unnoticed, so I stop there.

I also keep the createLayer calls in the constructor. Each returns the list that the next layout fills, and the final group is added straight to this.polygons instead. Folding that step into the method would need a special case for the last layout, so returning the group and letting the constructor place it is simpler. It also lets the method be static, because it touches no field of the builder.

Taking group20 as an example, the present lines build the group from shapes29, set enabled to false, call assign(0, 9, items) and then render(1, 9, items, group20, 1). Under the new lines, createOverlapGroup(shapes29, 9) makes the same two calls with the same arguments in the same order and returns the group, which goes to createLayer as before. For group18 the value is 1, so the calls are assign(0, 1, items) and render(1, 1, items, group18, 1), again as now.

A few details matter for keeping behaviour identical. The group's items are read afresh for each call, as they are today, so it makes no difference if assign does something to the group's contents. Assign still runs before render. The parameter is an int, which fits because the present calls pass plain int literals, so whatever type those methods declare there already accepts an int. The method is private, so nothing outside the class gains or loses anything.

A test worth having would build the catalogue for one size, say 1080 by 1920, and look at the last five entries of polygons. It should pin their order, that enabled is false on each, and that the vertices match the fractions written in the constructor. If the two static helpers can be observed, it should also check that the values arrive as 0, 1, 0, 9, 1 and are equal in both calls of each layout.

@@ -289,15 +289,11 @@
         float y72 = 0.72F * h;
         float x80 = 0.8F * w;
         // Layout 27: two overlapping rectangles, one from the top-left corner to (0.8 w, 0.72 h)
-        // and one from (0.5 w, 0.55 h) to the bottom-right corner. From here on each group passes
-        // its items to IndexAssigner.assign before render, always with the same value as render's
-        // second argument.
+        // and one from (0.5 w, 0.55 h) to the bottom-right corner. From here on every group comes
+        // from createOverlapGroup.
         shapes26.add(new PointF[]{new PointF(x0, y72), new PointF(x0, y0), new PointF(x80, y0), new PointF(x80, y72)});
         shapes26.add(new PointF[]{new PointF(x100, y55), new PointF(x100, y100), new PointF(x50, y100), new PointF(x50, y55)});
-        PathGroup group17 = new PathGroup(shapes26);
-        group17.enabled = false;
-        IndexAssigner.assign(0, 0, group17.items);
-        GroupRenderer.render(1, 0, group17.items, group17, 1);
+        PathGroup group17 = createOverlapGroup(shapes26, 0);
         ArrayList shapes27 = ShapeRenderer.createLayer(this.polygons, group17);
         float y30 = 0.3F * h;
         float x70 = 0.7F * w;
@@ -305,10 +301,7 @@
         // 0.3 h and a top-right rectangle from 0.55 w reaching down to 0.45 h.
         shapes27.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y30), new PointF(x70, y30), new PointF(x70, y100)});
         shapes27.add(new PointF[]{new PointF(x100, y0), new PointF(x100, y45), new PointF(x55, y45), new PointF(x55, y0)});
-        PathGroup group18 = new PathGroup(shapes27);
-        group18.enabled = false;
-        IndexAssigner.assign(0, 1, group18.items);
-        GroupRenderer.render(1, 1, group18.items, group18, 1);
+        PathGroup group18 = createOverlapGroup(shapes27, 1);
         ArrayList shapes28 = ShapeRenderer.createLayer(this.polygons, group18);
         float x60 = 0.6F * w;
         // Layouts 29 to 31 share one pair of full-height rectangles, 0 to 0.6 w and 0.4 w to w,
@@ -316,25 +309,29 @@
         // IndexAssigner.assign and render.
         shapes28.add(new PointF[]{new PointF(x0, y100), new PointF(x60, y100), new PointF(x60, y0), new PointF(x0, y0)});
         shapes28.add(new PointF[]{new PointF(x40, y0), new PointF(x100, y0), new PointF(x100, y100), new PointF(x40, y100)});
-        PathGroup group19 = new PathGroup(shapes28);
-        group19.enabled = false;
-        IndexAssigner.assign(0, 0, group19.items);
-        GroupRenderer.render(1, 0, group19.items, group19, 1);
+        PathGroup group19 = createOverlapGroup(shapes28, 0);
         ArrayList shapes29 = ShapeRenderer.createLayer(this.polygons, group19);
         shapes29.add(new PointF[]{new PointF(x0, y100), new PointF(x60, y100), new PointF(x60, y0), new PointF(x0, y0)});
         shapes29.add(new PointF[]{new PointF(x40, y0), new PointF(x100, y0), new PointF(x100, y100), new PointF(x40, y100)});
-        PathGroup group20 = new PathGroup(shapes29);
-        group20.enabled = false;
-        IndexAssigner.assign(0, 9, group20.items);
-        GroupRenderer.render(1, 9, group20.items, group20, 1);
+        PathGroup group20 = createOverlapGroup(shapes29, 9);
         ArrayList shapes30 = ShapeRenderer.createLayer(this.polygons, group20);
         shapes30.add(new PointF[]{new PointF(x0, y100), new PointF(x60, y100), new PointF(x60, y0), new PointF(x0, y0)});
         shapes30.add(new PointF[]{new PointF(x40, y0), new PointF(x100, y0), new PointF(x100, y100), new PointF(x40, y100)});
-        PathGroup group21 = new PathGroup(shapes30);
-        group21.enabled = false;
-        IndexAssigner.assign(0, 1, group21.items);
-        GroupRenderer.render(1, 1, group21.items, group21, 1);
+        PathGroup group21 = createOverlapGroup(shapes30, 1);
         // No helper call follows the final group, so it is appended to this.polygons directly.
         this.polygons.add(group21);
     }
+
+    /**
+     * Wraps a layout of two overlapping rectangles in a PathGroup with enabled set to false. The
+     * group's items go to IndexAssigner.assign first and to GroupRenderer.render second, and both
+     * calls must receive the same mode.
+     */
+    private static PathGroup createOverlapGroup(ArrayList shapes, int mode) {
+        PathGroup group = new PathGroup(shapes);
+        group.enabled = false;
+        IndexAssigner.assign(0, mode, group.items);
+        GroupRenderer.render(1, mode, group.items, group, 1);
+        return group;
+    }
 }
